Message rows only deliver a tap to whatever Context the adapter was built with, and only when that Context implements the click interface. A fragment that hosts the list cannot receive taps unless its activity happens to implement it. A host also has no way to offer actions on a single message, because long presses on a row are never reported. Hosts should be able to hand the adapter their own tap receiver and a long-press receiver. Existing activities that rely on the Context fallback must keep working unchanged.

Today the adapter keeps two things: the message list and the Context it was built with. Each row's holder attaches one listener, showDetailListener, to the inflated view. That listener reports the "040501" stat event, logs the raw id and content, and then calls openDetail only if context is an instance of onCellClick. The Context is therefore the only possible receiver of a tap, and the receiver is chosen by a type check rather than by anything the host asks for.

This works for the activities that build the adapter with this and implement onCellClick themselves. It is awkward for the fragment that builds it with getActivity(). That fragment probably wants to react to the tap itself, but the adapter never looks at it. Its taps reach something only if the enclosing activity implements the interface. Otherwise they are reported and logged and then dropped, which is exactly the case the existing comment describes: "any other host only reports and logs the click."

The second gap is the long press. The holder constructor sets a click listener and nothing else, so a long press on a row has no handler of its own. A host that wants to let the user delete, pin or mark a single message has nowhere to hook in. The row's own click listener probably also keeps the list's item-level callbacks from being useful for this.

I want the receiver of a tap to be something the host can name explicitly. The adapter gets an optional onCellClick field, set either through a new three-argument constructor or through a setter. When it is set, it wins. When it is null, the old rule applies unchanged: the Context receives the tap if it implements onCellClick. I put that order in one small package-level method, resolveCellClickTarget, on the adapter. The holder's listener then asks for the target instead of doing the instanceof itself. Because ItemViewHolder is a non-static inner class, its anonymous listener can call the outer method directly. The outer method reads the adapter's own context, which is the same object getView passes into every holder.

I considered widening onCellClick with a long-press method instead of adding a second interface. Both activities that implement it would then fail to compile until they gained an empty method, so that route is ruled out. Long presses get their own small interface, OnCellLongClickListener, with a single method that takes the message and returns a boolean. The boolean means "consumed", matching what the framework's own long-click callback expects. I also considered falling back to the Context for long presses the way taps do. There is no existing convention for that, though, and making an activity suddenly receive long presses just because it implements some interface would be surprising. So long presses go only to an explicitly set listener.

The holder constructor now also attaches showActionsListener. Its javadoc currently says the showDetailListener field is initialised before the constructor body runs. Field initialisers of the holder run before the constructor body, so that holds for the new long-press field as well, and the comment is widened to cover both. The long-press listener reads cellLongClickListener at the moment of the press, not when the row is created. A listener set after rows were already inflated and recycled therefore still takes effect. The same is true for taps, because resolveCellClickTarget is evaluated inside onClick.

When no long-press listener is set, onLongClick returns false without logging. Attaching the listener makes the row long-clickable. Returning false hands the press back so the framework carries on with its default handling, and the tap that may follow is unaffected. When a listener is set, the press is logged with the message's raw id and the listener's return value is passed straight back. I deliberately report no stat event for the long press, since there is no code defined for it and inventing one would send unknown data to the stat backend.

Some examples. Take the current activity case: new MessageListAdapter(this, list), where this implements onCellClick, and the user taps the row bound to a message with status 1. Today the stat is reported, the line is logged, and openDetail(message) runs on the activity. With the new lines, cellClickListener is null, so resolveCellClickTarget returns the activity cast to onCellClick, and the same three things happen in the same order. A long press on that row does nothing today. With the new lines, onLongClick finds no listener and returns false, so nothing reaches the host.

Now the fragment case. The adapter is built with getActivity(), whose class does not implement onCellClick, and then the fragment calls setOnCellClickListener(this). Today a tap only reports and logs. With the new lines, the target is the fragment and openDetail runs there. If the fragment later passes null to the setter, the next tap resolves to the Context again, and since the activity does not implement the interface, the target is null and the tap goes back to report-and-log. Likewise, if the fragment registers a long-press listener that returns true, a long press on that row logs "Long Click Item" with the raw id and the framework treats the press as consumed.

The two-argument constructor keeps its signature and body. The three-argument constructor delegates to it through this(context, messages) and then stores the listener, so the list and Context are always set the same way. getCount, getItem, getItemId, getView and bind are untouched, and so are the row layout, the layout params and the status colours. The existing calls with (this, ...) and (getActivity(), ...) still compile and behave as before. The onCellClick interface and its openDetail method keep their names, so the two activities that implement it are unaffected.

The file header describes the tap path as forwarding to the Context when that Context implements onCellClick. That stops being the whole truth, so I rewrite it to name the listener-first order and the long press. The inline comment above the dispatch in onClick gets the same correction. The new fields and public methods carry short javadoc in the file's style. That includes the null-restores-fallback behaviour of the tap setter, since a caller would otherwise have to read the resolve method to learn it.

The new listener type needs an import of View.OnLongClickListener next to the existing OnClickListener import. That keeps the anonymous class written the same way as showDetailListener. Nothing else from outside the file is needed. Logger, TAG and message.getRawId are already used in the click handler in exactly this form.

A test should pin down the resolution order. With only a Context implementing onCellClick, the Context receives openDetail. With an explicit listener and such a Context, only the listener receives it. With an explicit listener that is later cleared, the Context receives it again. With neither, no openDetail happens but the stat is still reported. For long presses, the test should check that onLongClick returns false when nothing is registered, and that it returns the listener's own value when one is, with the listener receiving the message the row last bound. The test should also cover a row that was rebound to a second message, because the holder's message field is what both listeners read.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Message records to list rows, inflating a row only when no recycled view is
  * offered and otherwise reusing the ItemViewHolder stored in the view's tag. Each holder keeps the
- * message it last bound, so a tap acts on what the row currently shows. The tap reports a stat
- * event, logs, and forwards the message to the hosting Context when that Context implements
- * onCellClick. Read state (status 1 or 2) picks the icon and the title colour.
+ * message it last bound, so a tap or a long press acts on what the row currently shows. The tap
+ * reports a stat event, logs, and forwards the message to the onCellClick listener set on the
+ * adapter, or, when none is set, to the hosting Context when that Context implements onCellClick.
+ * A long press goes to the OnCellLongClickListener set on the adapter, if any. Read state (status
+ * 1 or 2) picks the icon and the title colour.
  */
 package com.baidu.doctor.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
@@ -31,6 +34,11 @@
 	private List<Message> messages;
 	private Context context;
 
+	/** Receives taps when set; otherwise taps fall back to the Context, if it implements onCellClick. */
+	private onCellClick cellClickListener;
+	/** Receives long presses when set; otherwise a long press is left to the list. */
+	private OnCellLongClickListener cellLongClickListener;
+
 	static final String TAG = MessageListAdapter.class.getSimpleName();
 	
 	public MessageListAdapter(Context context, List<Message> messages) {
@@ -38,6 +46,42 @@
 
 		this.context = context;
 		this.messages = messages;
+	}
+
+	/**
+	 * Creates an adapter whose taps go to the given listener rather than to the Context, for
+	 * hosts such as fragments that handle the click themselves.
+	 */
+	public MessageListAdapter(Context context, List<Message> messages, onCellClick listener) {
+		this(context, messages);
+
+		this.cellClickListener = listener;
+	}
+
+	/**
+	 * Sets the receiver of taps. Passing null restores the fallback to the Context.
+	 */
+	public void setOnCellClickListener(onCellClick listener) {
+		this.cellClickListener = listener;
+	}
+
+	/**
+	 * Sets the receiver of long presses. Passing null leaves long presses to the list.
+	 */
+	public void setOnCellLongClickListener(OnCellLongClickListener listener) {
+		this.cellLongClickListener = listener;
+	}
+
+	/**
+	 * Returns who a tap is delivered to: the listener set on this adapter, else the Context when
+	 * it implements onCellClick, else null.
+	 */
+	onCellClick resolveCellClickTarget() {
+		if (cellClickListener != null)
+			return cellClickListener;
+		if (context instanceof onCellClick)
+			return (onCellClick) context;
+		return null;
 	}
 
 	@Override
@@ -87,8 +131,8 @@
 		Message message;
 		
 		/**
-		 * The showDetailListener field is initialised before this constructor body runs, so it is
-		 * already non-null when it is attached below.
+		 * The showDetailListener and showActionsListener fields are initialised before this
+		 * constructor body runs, so they are already non-null when they are attached below.
 		 */
 		ItemViewHolder(View itemView, Context context) {
 			msgTitle = (TextView)itemView.findViewById(R.id.textMsgTitle);
@@ -99,6 +143,7 @@
 			itemView.setTag(this);
 
 			itemView.setOnClickListener(showDetailListener);
+			itemView.setOnLongClickListener(showActionsListener);
 			
 		}
 
@@ -131,10 +176,23 @@
 				Logger.debug(TAG, String.format("Click Item %s %s",
 						message.getRawId(), message.getContent()));
 
-				// Only a host that implements onCellClick opens the detail; any other host only
-				// reports and logs the click.
-				if(context instanceof onCellClick)
-					((onCellClick) context).openDetail(message);
+				// The listener set on the adapter opens the detail; without one, only a host that
+				// implements onCellClick does, and any other host only reports and logs the click.
+				onCellClick target = resolveCellClickTarget();
+				if(target != null)
+					target.openDetail(message);
+			}
+		};
+
+		public OnLongClickListener showActionsListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				OnCellLongClickListener target = cellLongClickListener;
+				if(target == null)
+					return false;
+
+				Logger.debug(TAG, String.format("Long Click Item %s", message.getRawId()));
+				return target.onCellLongClick(message);
 			}
 		};
 	}
@@ -144,4 +202,16 @@
 		void openDetail(Message message);
 	}
 
+	/**
+	 * Receives long presses on message rows, for hosts that offer actions on a single message.
+	 */
+	public interface OnCellLongClickListener {
+		/**
+		 * Handles a long press on the row showing the given message.
+		 *
+		 * @return true if the press was consumed, false to leave it to the list
+		 */
+		boolean onCellLongClick(Message message);
+	}
+
 }
